Openings can only be inspected one flag at a time. Code that wants to know whether any door or any window is open, whether the car is closed up completely, or how many openings are open has to read and combine all ten flags itself, and can easily miss one. The snapshot should answer these summary questions directly, from the same ten flags it already holds.

The class is an immutable snapshot with ten public boolean fields: four doors, the hood, the trunk and four windows, plus an observed set. Apart from the two constructors and the equals, hashCode and toString overrides, it offers nothing. Every consumer that needs a summary has to spell it out. One screen probably checks openings.hood on its own, and a dashboard lambda pulls each door flag, the hood, the trunk and windowFR into a local before deciding what to show. Questions like "is any door open" or "is everything shut" get rebuilt from field reads each time, and leaving out one of the four windows in such a chain is an easy mistake that no compiler catches.

I will add four small read-only queries next to the data: whether any of the four doors is open, whether any of the four windows is open, whether the whole vehicle is closed (no door, no window, no hood, no trunk), and how many of the ten openings are open. I keep them as methods rather than extra final fields. Fields would mean more constructor work and would tempt someone to include them in equals, hashCode and toString. Methods leave the stored state, the field list, and the equality and hash contract exactly as they are. isFullyClosed builds on the two "any" queries and adds the hood and trunk, so the door and window groupings are defined in one place. openCount counts all ten flags one by one with plain ifs, the same flat, field-order style as equals.

The observed set deliberately plays no part in any of these. It records what has been seen, not what is open, and the queries never touch it, so they work even if a caller passes a null set. That differs from hashCode, which needs observed to be non-null. Nothing that callers already read changes. The public fields keep their names and values, and both constructors are untouched.

For examples with the full constructor: a snapshot with all ten flags false currently gives callers nothing but ten false fields. With the queries, anyDoorOpen and anyWindowOpen are false, isFullyClosed is true and openCount is 0. A snapshot where only hood is true gives anyDoorOpen false, anyWindowOpen false, isFullyClosed false (the hood alone is enough to break it) and openCount 1. One where doorRR and windowFL are true gives both "any" queries true and a count of 2.

A test should walk each of the ten flags separately. For each one it should check that setting that flag alone makes isFullyClosed false and openCount 1, and that it turns on exactly one of the two "any" queries, or neither for the hood and trunk. It should also pin 10 for all-true and 0 for all-false. Finally it should confirm that two snapshots differing only in observed give identical query results. The header comment of the file lists what equality and hashing cover, so I extend it with a sentence on the new summary queries.

@@ -2,7 +2,9 @@
  * Immutable snapshot of which of the four doors, the hood, the trunk and the four windows are
  * open, together with a set recording what has been observed. The short constructor takes only the
  * front-left door, the trunk and the windows, and fixes the other doors and the hood to false.
- * Equality and hashing cover the ten flags and the observed set.
+ * Equality and hashing cover the ten flags and the observed set. Summary queries report whether any
+ * door or window is open, whether everything is closed, and how many of the ten openings are open;
+ * they read only the flags, never the observed set.
  */
 package app.vehicle;
 
@@ -59,6 +61,37 @@
              M1.x_2.d);
     }
 
+    /** True when at least one of the four doors is open. */
+    public boolean anyDoorOpen() {
+        return doorFL || doorFR || doorRL || doorRR;
+    }
+
+    /** True when at least one of the four windows is open. */
+    public boolean anyWindowOpen() {
+        return windowFL || windowFR || windowRL || windowRR;
+    }
+
+    /** True when every door, the hood, the trunk and every window are closed. */
+    public boolean isFullyClosed() {
+        return !anyDoorOpen() && !hood && !trunk && !anyWindowOpen();
+    }
+
+    /** Number of the ten openings that are open, from 0 to 10. */
+    public int openCount() {
+        int count = 0;
+        if (doorFL) count++;
+        if (doorFR) count++;
+        if (doorRL) count++;
+        if (doorRR) count++;
+        if (hood) count++;
+        if (trunk) count++;
+        if (windowFL) count++;
+        if (windowFR) count++;
+        if (windowRL) count++;
+        if (windowRR) count++;
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
